Admin key grants trust the draft too much. If the same player appears twice in the target list, that player is credited twice, and only one outcome is reported for them. A null target ID still goes through the online check and may reach the credit function. A null crate ID can end with an exception escaping the grant instead of a refusal. A zero or negative amount is written to every online player as if it were a normal grant. Each of these cases should be refused or skipped cleanly before any player data is touched, with one credit per distinct player.

At present `execute` checks permission, then asks `activeCrateCheck` about `draft.crateId()`, then refuses only when `draft.targetIds()` is empty. After that it builds one credit map from `draft.crateId()` and `draft.amount()` and loops over `draft.targetIds()` exactly as given. Each online target gets a `durableCredit` call, and the outcome is stored with `results.put(targetId, ...)`. Nothing checks the crate ID or the amount themselves, and nothing checks the target collection beyond being non-empty.

Repeated targets are the worst of these gaps. Because the loop walks the draft directly, a target listed twice gets two durable credits. The `LinkedHashMap` then keeps only the second outcome. Take targets [A, A, B], amount 2, everyone online. Today `durableCredit` runs three times and A ends up 4 keys richer. The result map still has just two entries, so the report hides the extra grant. If A's first credit succeeds and the second fails, A is reported as a failure even though keys were written. With the change, the targets are first collapsed into an insertion-ordered set, so A is credited once, B once, and each reported outcome matches exactly one mutation.

A null entry in the targets is handled only by chance today. `safeOnline` passes null to `onlineCheck`. If that check returns true, the credit function receives a null UUID. I drop null IDs while building the distinct set. If nothing remains, the existing `NO_TARGETS` refusal applies. So a draft holding only nulls is refused just like an empty one, rather than producing a result map keyed by null.

For the crate, `safeActive` passes whatever ID the draft holds to the predicate. If the predicate happens to accept a null ID, `Map.of(draft.crateId(), ...)` throws `NullPointerException`, and it escapes `execute` uncaught, even though the method otherwise turns failures into statuses. A blank ID does not make `Map.of` throw, but it still reaches the credit function when the predicate is lenient. I treat a null or blank crate ID as `CRATE_UNAVAILABLE` without asking the predicate at all. That status already means "this crate cannot be granted", so no new status is needed, and a missing ID is clearly in that category.

For the amount, a value of 0 today makes every online target run a durable mutation that adds nothing, and the grant very likely reports `COMPLETED`. A negative value is worse, because it would pass through as a deduction. I read the amount into a local `Integer` so the same line compiles whether the draft exposes `int` or `Integer`. A null or non-positive amount returns `FAILED` with no per-target results. The other option is a new status, but that means changing the status enum and the menu code that switches on it, and this file cannot do that alone. `FAILED` with an empty map already tells the caller that nothing was written. The check sits after the crate check and before the target check, and the leading comment about check order is updated to say so.

Everything else stays as it is. Permission is still checked first. Checks that throw still count as refusals. Offline targets still get `offline()` without a credit attempt, and thrown or null credit results still become `PERSISTENCE_FAILURE`. The COMPLETED / PARTIAL_FAILURE / FAILED arithmetic is unchanged too. The only difference there is that `results.size()` now equals the number of distinct non-null targets, which, apart from a null entry, it already was because of the map. I extend the comment above that arithmetic to say that repeated IDs count once. The credit map is now built from the validated locals, not by calling the draft again.

I put the two new checks into small private helpers next to the existing `safe*` ones, which matches how the file already factors its per-check logic. That needs imports for `LinkedHashSet` and `Set`. `isBlank` needs Java 11, which records in the same package probably already require.

Tests should pin down several cases. Targets [A, A, B], all online, should give exactly one `durableCredit` call per UUID and keep A before B in the results. Targets [null] should give `NO_TARGETS` without calling `onlineCheck`. A null or blank crate ID should give `CRATE_UNAVAILABLE` even when `activeCrateCheck` always returns true, and it should not throw. Amounts 0 and -1 should give `FAILED` with empty results and no credit calls. A denied permission should still win over a bad amount or crate.

@@ -3,8 +3,10 @@
 import com.quavaren.data.PlayerDataMutationResult;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
@@ -24,15 +26,21 @@
         Objects.requireNonNull(draft, "draft"); Objects.requireNonNull(permissionCheck, "permissionCheck");
         Objects.requireNonNull(activeCrateCheck, "activeCrateCheck"); Objects.requireNonNull(onlineCheck, "onlineCheck");
         Objects.requireNonNull(durableCredit, "durableCredit");
-        // Checks run in order: permission, crate, then targets. Any early failure returns with no
-        // per-target results, and a check that throws counts as a refusal.
+        // Checks run in order: permission, crate, amount, then targets. Any early failure returns
+        // with no per-target results, and a check that throws counts as a refusal. A missing or
+        // blank crate ID never reaches the crate check, and a missing or non-positive amount
+        // fails the whole grant before any player data is touched.
         if (!safePermission(permissionCheck)) return new AdminKeyGrantResult(AdminKeyGrantStatus.PERMISSION_DENIED, Map.of());
-        if (!safeActive(activeCrateCheck, draft.crateId())) return new AdminKeyGrantResult(AdminKeyGrantStatus.CRATE_UNAVAILABLE, Map.of());
-        if (draft.targetIds().isEmpty()) return new AdminKeyGrantResult(AdminKeyGrantStatus.NO_TARGETS, Map.of());
+        String crateId = draft.crateId();
+        if (!usableCrateId(crateId) || !safeActive(activeCrateCheck, crateId)) return new AdminKeyGrantResult(AdminKeyGrantStatus.CRATE_UNAVAILABLE, Map.of());
+        Integer amount = draft.amount();
+        if (amount == null || amount <= 0) return new AdminKeyGrantResult(AdminKeyGrantStatus.FAILED, Map.of());
+        Set<UUID> targetIds = distinctTargets(draft);
+        if (targetIds.isEmpty()) return new AdminKeyGrantResult(AdminKeyGrantStatus.NO_TARGETS, Map.of());
         LinkedHashMap<UUID, AdminKeyGrantTargetResult> results = new LinkedHashMap<>();
         // One credit map, crate ID to amount, is shared by every target.
-        Map<String, Integer> credits = Map.of(draft.crateId(), draft.amount());
-        for (UUID targetId : draft.targetIds()) {
+        Map<String, Integer> credits = Map.of(crateId, amount);
+        for (UUID targetId : targetIds) {
             // Offline targets get no credit attempt and carry no mutation result.
             if (!safeOnline(onlineCheck, targetId)) {
                 results.put(targetId, AdminKeyGrantTargetResult.offline());
@@ -50,8 +58,8 @@
         long succeeded = results.values().stream()
                 .filter(result -> result.status() == AdminKeyGrantTargetStatus.GRANTED)
                 .count();
-        // Offline targets count as not succeeded. Example: 3 targets with 2 granted give
-        // PARTIAL_FAILURE, and 0 granted give FAILED.
+        // Offline targets count as not succeeded, and a target repeated in the draft counts once.
+        // Example: 3 targets with 2 granted give PARTIAL_FAILURE, and 0 granted give FAILED.
         AdminKeyGrantStatus status = succeeded == results.size() ? AdminKeyGrantStatus.COMPLETED
                 : succeeded == 0L ? AdminKeyGrantStatus.FAILED : AdminKeyGrantStatus.PARTIAL_FAILURE;
         return new AdminKeyGrantResult(status, results);
@@ -71,4 +79,21 @@
     private static boolean safeOnline(Predicate<UUID> check, UUID targetId) {
         try { return check.test(targetId); } catch (RuntimeException | LinkageError failure) { return false; }
     }
+
+    /** A crate ID that is missing or blank can never name an active crate. */
+    private static boolean usableCrateId(String crateId) {
+        return crateId != null && !crateId.isBlank();
+    }
+
+    /**
+     * Keeps the draft's target order but drops null IDs and repeats, so no player is credited
+     * twice by one grant and no credit is attempted for a missing ID.
+     */
+    private static Set<UUID> distinctTargets(AdminGrantDraft draft) {
+        Set<UUID> targets = new LinkedHashSet<>();
+        for (UUID targetId : draft.targetIds()) {
+            if (targetId != null) targets.add(targetId);
+        }
+        return targets;
+    }
 }
